The map chooser only rejects coordinates that are missing. If a place carries text that is not a number, the chooser opens as usual and the app crashes as soon as the user taps a map. If the numbers cannot be a position on the globe, such as a latitude of 121.5, they go to the map app as the destination. Coordinates like these should get the same 经纬度异常 message as missing ones, before any chooser appears. The limits are 90 degrees for latitude and 180 for longitude, either sign, inclusive. Usable coordinates must behave as they do today.

showShareBottomDialog takes the destination as two strings, and the only test it makes on them is TextUtils.isEmpty. Anything with at least one character gets past that test. The real conversion happens much later, inside the click listeners, where each row calls Double.parseDouble on both strings as it hands them to its open method. So the method promises a check on the coordinates at the top, but the part that can actually fail sits behind a tap.

That gap is the cause of the crash. Double.parseDouble throws NumberFormatException for text it cannot read, and nothing in the three onClick bodies catches it. The comment in the Tencent listener even says so. An exception that leaves onClick on the main thread ends the app, and it happens after the user has been shown a chooser that looked perfectly healthy. All three rows share the flaw, so choosing another map does not help.

There is a quieter half to the same problem. parseDouble is happy with values that are numbers but not positions: a latitude of 121.5, or the literal text NaN. Those do not throw here; they are passed on as the destination. What a map app does with such a point is its own affair, but it is probably either an error screen or a route to nowhere, and in both cases the user cannot tell that the stored coordinates are at fault. HomeFragment passes the result of getLatitude() from a data bean, so the text probably comes from stored records rather than from something this class controls.

Two examples make it concrete. With latitude "31.2N" and longitude "121.5", the present test sees two non-empty strings and lets them through, and a tap on any row throws on the first parseDouble. With the pair swapped, latitude "121.5" and longitude "31.2", nothing throws and openTencentMap receives 121.5 as the destination latitude. Under the new code the first latitude fails to parse and the second exceeds 90, so both calls end with the 经纬度异常 toast and no chooser.

I want the conversion to happen once, at the top, and its result to be what the listeners use. A small private helper, parseCoordinate, takes the text and the largest allowed magnitude and returns the number, or NaN when there is no usable one. NaN suits this because it can never be a legitimate coordinate, and it lets a single condition cover every reason for refusal. The empty and null case moves into the helper as well, which matters because parseDouble answers null with a NullPointerException rather than a NumberFormatException.

The obvious alternative is a try and catch in each listener. That would stop the crash, but it would mean three copies of the same handling, and the user would still be offered a list of maps none of which can work. Checking the text with a pattern before opening the dialog is another route, but a pattern could disagree with parseDouble over forms it accepts, such as surrounding spaces or an exponent, and would then refuse input that works now. Letting parseDouble decide keeps the accepted number formats exactly as they are.

For the range I compare the absolute value with the limit and accept only when the comparison holds. Written that way round, NaN and both infinities fall out without a test of their own, because neither satisfies it. The limits are inclusive, so a latitude of 90 or -90 and a longitude of 180 or -180 still pass. Zero passes too: it means something special only for the source latitude, and a destination on the equator is a real place.

For valid input the outcome should be identical. "31.2" and "121.5" become the same two doubles as before, only earlier, and the listeners pass them on in the same argument positions, with the zero source values, the null source name and dName untouched. The locals are final, so the anonymous listeners can capture them. The method signature keeps its strings, which means HomeFragment needs no change.

Some comments become false and have to follow. The header says that tapping a row parses the coordinates, and the Tencent listener warns of the late NumberFormatException; neither will be true. The remark there about a source latitude of 0 still holds and stays. The parameter descriptions are also a good place to state the accepted ranges, since a caller will now notice them.

A test should pin down that "abc", "NaN", an empty string and null in either position give the toast and no dialog, and that "90.1" is refused as a latitude but accepted as a longitude. It should also check that 90 and -180 are accepted in their own positions, and that "31.2" with "121.5" still reaches the chosen open method as 31.2 and 121.5. The swapped pair deserves its own case, as it is the mistake that currently passes without any sign of trouble.

@@ -1,8 +1,9 @@
 /*
  * Offers navigation to a place through whichever of the Baidu, Gaode and Tencent map apps is
- * installed. showShareBottomDialog checks the coordinate strings, asks GoMapUtils which packages
- * exist, and shows a bottom sheet with rows for those apps only. Tapping a row parses the
- * coordinates and calls the matching open method. Each open method builds that app's route URI,
+ * installed. showShareBottomDialog parses the coordinate strings and refuses those that are not a
+ * position on the globe, asks GoMapUtils which packages exist, and shows a bottom sheet with rows
+ * for those apps only. Tapping a row calls the matching open method with the parsed coordinates.
+ * Each open method builds that app's route URI,
  * leaving out the origin when slat is 0, and sends an ACTION_VIEW intent pinned to the app's
  * package.
  */
@@ -31,16 +32,45 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
-
-    /**
-     * @param context
-     * @param latitude  纬度
-     * @param longitude 经度
+    /**
+     * Largest magnitudes, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Reads one coordinate in decimal degrees.
+     *
+     * @param text  Coordinate as text, may be null or empty
+     * @param limit Largest magnitude allowed, inclusive
+     * @return the coordinate, or NaN when the text is missing, not a number or beyond the limit
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * @param context
+     * @param latitude  纬度，-90 到 90
+     * @param longitude 经度，-180 到 180
      * @param dName     名字
      */
     public static void showShareBottomDialog(Activity context, String latitude, String longitude, String dName) {
-        // Empty or null coordinates stop here with a toast, before any app check or dialog.
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+        final double dlat = parseCoordinate(latitude, MAX_LATITUDE);
+        final double dlon = parseCoordinate(longitude, MAX_LONGITUDE);
+        // Coordinates that are missing, not numeric or out of range stop here with a toast, before
+        // any app check or dialog.
+        if (Double.isNaN(dlat) || Double.isNaN(dlon)) {
             ToastUtils.showShort("经纬度异常");
             return;
         }
@@ -72,22 +102,20 @@
         tengxun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The strings are parsed only when a row is tapped, so a non-numeric value throws
-                // NumberFormatException at that point. A source latitude of 0 makes the open
-                // method leave out the origin.
-                openTencentMap(context, 0, 0, null, Double.parseDouble(latitude), Double.parseDouble(longitude), dName);
+                // A source latitude of 0 makes the open method leave out the origin.
+                openTencentMap(context, 0, 0, null, dlat, dlon, dName);
             }
         });
         gaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGaoDeNavi(context, 0, 0, null, Double.parseDouble(latitude), Double.parseDouble(longitude), dName);
+                openGaoDeNavi(context, 0, 0, null, dlat, dlon, dName);
             }
         });
         baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBaiDuNavi(context, 0, 0, null, Double.parseDouble(latitude), Double.parseDouble(longitude), dName);
+                openBaiDuNavi(context, 0, 0, null, dlat, dlon, dName);
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
